A paired Bluetooth device that the pushed whitelist allows can still be unbonded, because its address must match the whitelist entry character for character. An entry typed in lower case, with dashes or dots, without separators, or with a stray space counts as not listed, so the user loses a permitted pairing.

An entry should count as a match whenever it denotes the same hardware address as the paired device. Entries that are not complete addresses should be treated as they are today, and the parsed address list that other code receives should keep its current contents.

The unbonding loop in process walks the paired devices and asks whether bluetoothList contains dc.getAddress(). That is a plain string lookup, and the comment above it admits the consequence: a difference in case or format counts as not listed. The result of that test decides whether removeBond may run, so a spelling difference turns directly into a lost pairing for a device the administrator meant to allow.

Android reports a device address in one fixed form, upper-case hex pairs joined by colons. The whitelist text is under no such discipline. It is probably typed or imported by an administrator, and the same address is commonly written in lower case, with dashes, in dotted groups of four, or as twelve bare digits. The parser takes the strings over as they come, so nothing between the push and the comparison evens the forms out.

Take a whitelist of {"macAddressList":[{"macAddress":"00:11:22:aa:bb:cc"}]} and a paired device whose getAddress() gives 00:11:22:AA:BB:CC. Today the list holds the lower-case string, contains returns false, and the device becomes a candidate for removal. With the comparison I want, both sides reduce to 001122AABBCC, the lookup succeeds, and the device stays bonded.

The bare list form behaves the same way. For ["00-11-22-AA-BB-CC"] the present lookup compares dashes with colons and fails, although every digit agrees. Under the new lines the dashes are skipped, the key is again 001122AABBCC, and the device is kept. A device at 00:11:22:AA:BB:CD has the key 001122AABBCD, which is absent, so it goes on to the vacation check and removeBond as before.

The obvious alternative is to rewrite the addresses inside parseMacAddressList. I decide against that because the method is public and static, and BluetoothConfigService calls it on a string read from a cursor. Changing what it returns would alter that caller's input without anyone having asked for it. The parser therefore keeps returning addresses as written, its comment now says so, and only the comparison in process works on a reduced form.

A second alternative is equalsIgnoreCase in a nested loop. That handles letter case but leaves dashes, dots, spaces and bare digits failing, which is the same fault in a different spelling. Comparing the digits themselves covers all these forms with one rule, and that is closer to what a hardware address is: twelve hex digits, with the punctuation being only presentation.

Reducing too eagerly would be a mistake, though. If I stripped punctuation from any string at all, malformed entries would be quietly reshaped into something else. So toAddressKey produces the digit form only when the text contains nothing but hex digits and the known separators, and exactly twelve digits remain. Anything else is returned unchanged, so an entry such as "AA" or "headset" is still compared as written, just as it is now.

That rule has a limit I accept: an address with leading zeros dropped, such as 0:11:22:AA:BB:CC, has eleven digits and stays unmatched. Guessing where the missing digit belongs would need the separators to carry meaning, and that goes beyond accepting common notations. Such an entry is not a complete address, and its outcome does not change.

The bare list form needs some care with types. It is read through GsonUtil into a raw List and added to a List<String>, so a null or a number in the JSON can sit in the list without any complaint. The present contains call never casts the elements and tolerates that. A loop declared over String would throw a ClassCastException on a number, and a null would fail inside the key method. Hence toAddressKeys takes a List<?>, iterates over Object and keeps only real strings. The others cannot equal a device address today either, so dropping them from the lookup changes no outcome.

I build the set of keys once, just before the loop, and derive each device's key inside it. A HashSet fits because only membership matters, and two spellings of one address collapse into a single key. For upper-casing I use Character.toUpperCase on single characters, which does not depend on the device's locale the way a default String conversion can, so the letter i in some languages is no concern.

The decision after the lookup stays where it is: the test on the user manager and isUserVacation still guards removeBond. The change can only make more devices count as listed. Any pair of strings that is equal today gives equal keys, so no device that is kept now can start being unbonded because of this.

A test should pin the matching with the device form 00:11:22:AA:BB:CC against lower case, dashes, dotted groups, bare digits and surrounding spaces, and should check that one differing digit still leads to removal. It should also feed a bare list containing a null and a number and expect no exception, and confirm that parseMacAddressList still returns a lower-case entry in lower case. Whether BluetoothConfigService goes on to compare its list with device addresses still has to be checked; if it does, it probably needs the same tolerance, as separate work.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed Bluetooth whitelist. It parses the allowed MAC addresses from the push's
  * Bluetooth config, stores that config as policy history, then unbonds every paired device whose
- * address is not in the list. Parsing accepts two forms: a JSON object whose macAddressList array
+ * address is not in the list. A full address counts as listed whatever its letter case or
+ * separators. Parsing accepts two forms: a JSON object whose macAddressList array
  * holds objects with a macAddress field, or a bare JSON list read through GsonUtil. Unbonding is
  * skipped while the user manager is absent or reports the user on vacation.
  */
@@ -17,7 +18,9 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
  */
 public class BluetoothConfigProcessor extends PushProcessor2 {
 
+    /**
+     * Characters that may stand between or around the digits of a written MAC address.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
     public BluetoothConfigProcessor(Context context) {
         super(context);
     }
@@ -37,7 +50,8 @@
      * is a plain substring test on the raw text, so any JSON that mentions macAddressList takes
      * the object path. Example: {"macAddressList":[{"macAddress":"AA"},{}]} yields [AA], because
      * entries with a missing or null macAddress are skipped. A JSON error is logged, and whatever
-     * was collected before it is returned.
+     * was collected before it is returned. Addresses are returned as the config writes them; their
+     * letter case and separators are not unified here.
      */
     public static List<String> parseMacAddressList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -64,11 +78,45 @@
             }
         } else {
             // Without the key, the whole text is read as a JSON list of address strings, e.g.
-            // ["AA","BB"].
+            // ["AA","BB"]. Entries are not checked here, so null or non-text ones stay in the
+            // list.
             List bluetoothList = GsonUtil.jsonToBean(json, List.class);
             macList.addAll(bluetoothList);
         }
         return macList;
+    }
+
+    /**
+     * Collects the comparison keys of all whitelist entries. The parameter is not a list of
+     * strings on purpose: a bare JSON list can carry null or non-text entries, which match no
+     * device and are left out.
+     */
+    private static Set<String> toAddressKeys(List<?> addresses) {
+        Set<String> keys = new HashSet<>();
+        for (Object address : addresses) {
+            if (address instanceof String) {
+                keys.add(toAddressKey((String) address));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a MAC address to its twelve upper-case hex digits, so that different spellings of
+     * one address compare as equal. Example: 00-11-22-aa-bb-cc yields 001122AABBCC. Text that is
+     * not a complete address is returned unchanged and so only matches itself.
+     */
+    private static String toAddressKey(String address) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return address;
+            }
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : address;
     }
 
     @Override
@@ -87,11 +135,12 @@
             if (pairedDevices == null) {
                 return 1;
             }
+            Set<String> allowedKeys = toAddressKeys(bluetoothList);
             for (BluetoothDevice dc : pairedDevices
                     ) {
-                // Addresses are compared by exact string equality, so a case or format difference
-                // between the whitelist and getAddress() counts as not listed.
-                if (!bluetoothList.contains(dc.getAddress())) {
+                // Addresses are compared by their hex digits, so a case or separator difference
+                // between the whitelist and getAddress() does not matter.
+                if (!allowedKeys.contains(toAddressKey(dc.getAddress()))) {
                     //用户休假时不执行
                     if (EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation()) {
                         BluetoothUtil.removeBond(dc);
